The binding parameters table can only grow or be emptied. A user who enters a wrong parameter, or enters them in the wrong order, has to clear everything and start again. Let rows be removed, one or several at once, and moved to another position. The Parameter column should number rows by position after every such change; today a row inserted in the middle gets an id that is out of order. Listeners told of a change should already see the new row count, and clearing should stop announcing an update for rows that do not exist.

The model offers two ways to change its set of rows: addNewRow puts one in, and clearRows throws them all away. There is nothing in between. For a list of binding parameters that is a real limitation, because such lists are usually matched by order. One mistaken entry among five means clearing the table and typing the other four again. I want removal and reordering to be operations of the model, since it owns both the records and the count that has to stay equal to them.

Before adding those operations I have to settle what the Parameter column means. At present addNewRow gives a new record the id numRows + 1, whatever position it lands in. For an append that happens to equal the position. For an insertion in the middle it does not, and no other row's id is touched. Removal would make this worse: with three rows, deleting the first leaves ids 2 and 3, and the next append gets 3 again, so two rows share an id. The numbering rule has to change together with the new operations.

A concrete case shows the present behaviour. Take two rows with values A and B and ids 1 and 2, and call addNewRow with index 0 and value C. The record goes in at position 1 with id 3, so the column reads 1, 3, 2 from top to bottom. Under the new rule the same call gives A, C, B with ids 1, 2, 3. The order of values and types is the same in both; only the ids differ.

The simplest rule that survives every operation is that an id is the row's position counted from one, written as text. I considered computing it on demand instead of storing it, but the records already carry a paramId field, and keeping the stored value right leaves anything that reads the field working. So a small private helper rewrites the ids over a range of positions, and each operation calls it for just the rows whose position has changed. An id written by hand elsewhere would be overwritten the next time its row falls in such a range. That is probably harmless, as column 0 is not editable in the table, and I note the reason beside that check.

The second thing to put right is the moment at which events are fired. In addNewRow both branches fire the insertion event and only then increment numRows. The count is documented as what the row count is based on, so a listener that asks for it during the event gets the old number. Appending to an empty table announces an insertion at row 0 while numRows is still 0. A Swing row sorter attached to the table checks an inserted range against the model's current row count and rejects one that lies beyond it, so this is more than a matter of taste.

clearRows has the same ordering problem in reverse. With three rows it empties the vector, fires a deletion for 0 to 2 while numRows is still 3, and resets the count last. It also fires an update for rows 0 to START_NUM_ROWS - 1 without any condition. With START_NUM_ROWS at 0 that range is 0 to -1, which describes no row at all, and a row sorter is entitled to throw on it.

So I hold every operation to one sequence: change the vector, change the count, renumber, and only then fire. In clearRows that means remembering the old count in a local variable, because the deletion range depends on it. With three rows the deletion event is still 0 to 2, but numRows is already 0 when it goes out. The update event is sent only if there are start rows. Clearing a table that is already empty therefore fires nothing, where today it fires that empty update.

The constructor and clearRows both build the start rows with the same loop and then set numRows. Since start rows would now need ids as well, I would have to add the numbering in both. I prefer to move the loop, the count and the numbering into one private method and call it from both. With the value at 0 it adds nothing and sets the count to 0, so a new table begins empty as it does now.

For removal I take an array of row indexes rather than a single one, because a table selection naturally yields several, and a caller looping over single removals would have to correct for shifting indexes itself. Marking the indexes first in a boolean array makes the order of the argument irrelevant and makes duplicates harmless. Indexes outside the table are ignored, so a stray -1 for no selection does nothing. The rows then go from the bottom up, which keeps the indexes still to be handled valid.

Each removed row gets its own deletion event. Grouping neighbouring rows into one event would save a few notifications, but it needs more bookkeeping and this table is probably always short. Taking rows 0 and 2 out of A, B, C goes like this. Row 2 is removed, the count becomes 2 and a deletion of 2 to 2 is fired, with nothing below to update. Row 0 is removed next, the count becomes 1, B gets id 1, and a deletion of 0 to 0 is followed by an update of 0 to 0, since that row shows a new id.

Moving takes the source position and the final position. The record is taken out and put back at the target, so moving row 0 of A, B, C to 2 gives B, C, A, and moving row 2 to 0 gives C, A, B. The number of rows does not change, so the fitting event is an update over everything between the two positions, which are also exactly the rows whose ids may need rewriting. An invalid or pointless move returns false and fires nothing, which lets a caller decide whether to shift its selection.

Insertion becomes simpler as a result. Index -1 still means the end, and any other index still means the place just after it, so both cases reduce to one position. An index past the end still makes the vector's own insertion throw, and because the count is incremented after that call, a failed insertion does not leave the count ahead of the records. After the insertion event, rows below the new one get an update event because their ids have moved up by one; an append has no such rows and fires a single event as before.

Existing use stays safe. The panel that owns this model appends with -1, clears the table, and reads back the values and the types. Appended rows get the same ids as today, and their values and types are stored as they were given. The new operations are public, like clearRows, so the panel or other code can attach controls to them later. The check that refuses a missing value or type, together with its dialog, stays in front of the insertion.

Tests should compare ids, values and types after a middle insertion, a removal with unordered and repeated indexes, and a move in each direction. They should also register a listener that records the row count at every event: 1 for the first append, 0 for the deletion when three rows are cleared. A removal with only out-of-range indexes, a move to the same position and a clear of an empty table should each fire no event. Appending after a removal is worth a case too, since that is where the old numbering would repeat an id.

@@ -1,8 +1,9 @@
 /*
  * Table model of parameter rows with three string columns: Parameter, Value and Type. Rows are
- * ParamAttrRecord objects held in attrRecords, and numRows tracks their count; addNewRow and
- * clearRows keep the two in step and fire the matching table events. The getters return one array
- * per column in row order, or null when there are no rows.
+ * ParamAttrRecord objects held in attrRecords, and numRows tracks their count; addNewRow,
+ * removeRows, moveRow and clearRows keep the two in step, number the rows by position and fire the
+ * matching table events once the model is settled. The getters return one array per column in row
+ * order, or null when there are no rows.
  */
 package oracle.mapviewer.builder.control;
 
@@ -24,7 +25,8 @@
   protected static int START_NUM_ROWS = 0;
   /**
    * Must equal the size of attrRecords, because the array getters and the row count use it instead
-   * of the vector size.
+   * of the vector size. Both are changed before a table event is fired, because listeners may read
+   * the row count from inside the event.
    */
   protected int numRows = 0;
   static final String paramId = "Parameter";
@@ -34,11 +36,7 @@
   public BindingParametersTableModel()
   {
     attrRecords = new Vector();
-    for (int i = 0; i < START_NUM_ROWS; i++)
-    {
-      attrRecords.addElement(new ParamAttrRecord());
-    }
-    numRows = START_NUM_ROWS;
+    addStartRows();
   }
 
   @Override
@@ -77,6 +75,7 @@
   @Override
   public boolean isCellEditable(int row, int col)
   {
+    // The id is the position of the row. The model maintains it, so it is not typed in.
     if (col == 0)
       return false;
     else
@@ -146,20 +145,44 @@
 
   public void clearRows()
   {
+    int oldRows = numRows;
     attrRecords.removeAllElements();
+    addStartRows();
     // Deletion is announced only when rows existed. For example, 3 rows give a deleted range of 0
     // to 2.
-    if (numRows > START_NUM_ROWS)
+    if (oldRows > START_NUM_ROWS)
     {
       //  Delete the old rows
-      fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
-    }
+      fireTableRowsDeleted(START_NUM_ROWS, oldRows - 1);
+    }
+    // Without start rows there is nothing to update, and 0 to -1 is not a valid range.
+    if (START_NUM_ROWS > 0)
+      fireTableRowsUpdated(0, START_NUM_ROWS - 1);
+  }
+
+  /**
+   * Fills the empty vector with the start rows and sets the count to match.
+   */
+  private void addStartRows()
+  {
     for (int i = 0; i < START_NUM_ROWS; i++)
     {
       attrRecords.addElement(new ParamAttrRecord());
     }
-    fireTableRowsUpdated(0, START_NUM_ROWS - 1);
     numRows = START_NUM_ROWS;
+    renumberRows(0, numRows - 1);
+  }
+
+  /**
+   * Sets the ids of the rows first to last, both included, to their positions counted from 1.
+   */
+  private void renumberRows(int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      ParamAttrRecord tr = (ParamAttrRecord) attrRecords.elementAt(i);
+      tr.paramId = String.valueOf(i + 1);
+    }
   }
 
   public String [] getParamIds()
@@ -202,8 +225,53 @@
     return attrs;
   }
 
+  /**
+   * Removes the rows at the given indexes, which may come in any order. Repeated indexes count
+   * once, and indexes outside the table are ignored. The remaining rows are renumbered.
+   */
+  public void removeRows(int rows[])
+  {
+    boolean marked[] = new boolean[numRows];
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] >= 0 && rows[i] < numRows)
+        marked[rows[i]] = true;
+    }
+    // From the bottom up, so that a removal does not shift the rows still to be removed.
+    for (int i = marked.length - 1; i >= 0; i--)
+    {
+      if (!marked[i])
+        continue;
+      attrRecords.removeElementAt(i);
+      numRows--;
+      renumberRows(i, numRows - 1);
+      fireTableRowsDeleted(i, i);
+      // The rows below moved up and show new ids.
+      if (i < numRows)
+        fireTableRowsUpdated(i, numRows - 1);
+    }
+  }
+
+  /**
+   * Moves the row at index from so that it ends up at index to, and renumbers the rows between.
+   * Returns false, with nothing changed, if the indexes are equal or one is outside the table.
+   */
+  public boolean moveRow(int from, int to)
+  {
+    if (from == to || from < 0 || from >= numRows || to < 0 || to >= numRows)
+      return false;
+    ParamAttrRecord tr = (ParamAttrRecord) attrRecords.elementAt(from);
+    attrRecords.removeElementAt(from);
+    attrRecords.insertElementAt(tr, to);
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    renumberRows(first, last);
+    fireTableRowsUpdated(first, last);
+    return true;
+  }
+
 /*
-* add a row after row index
+* add a row after row index, or at the end when the index is -1
 */
   void addNewRow(int idx, String value, String type)
   {
@@ -219,24 +287,20 @@
       return;
     }
     ParamAttrRecord trec = new ParamAttrRecord();
-    // Ids follow the row count, not the position. With 2 rows, inserting after index 0 places a
-    // record with id "3" at position 1.
-    trec.paramId = String.valueOf(numRows + 1);
     trec.paramValue = value;
     trec.paramType = type;
-    // For an append, the inserted row index is the old numRows, so the event is fired before
-    // numRows is incremented.
-    if (idx == -1)
-    {
-      attrRecords.add(trec);
-      fireTableRowsInserted(numRows, numRows);
-    }
-    else
-    {
-      attrRecords.insertElementAt(trec, idx + 1); //after idx
-      fireTableRowsInserted(idx + 1, idx + 1);
-    }
+    int pos = numRows;
+    if (idx != -1)
+      pos = idx + 1; //after idx
+    attrRecords.insertElementAt(trec, pos);
     numRows++;
+    // Ids follow the position. With 2 rows, inserting after index 0 gives the new row id "2" and
+    // the row below it id "3".
+    renumberRows(pos, numRows - 1);
+    fireTableRowsInserted(pos, pos);
+    // The rows below moved down and show new ids.
+    if (pos < numRows - 1)
+      fireTableRowsUpdated(pos + 1, numRows - 1);
   }
 
   class ParamAttrRecord
